The hold-to-talk button loses or orphans recordings that reach the 60-second limit. After the timeout, whether the recording is deleted depends only on how many touch events arrive before release. When the release is the first event after the timeout, the file is neither sent nor removed, and the button still reads the slide-to-cancel text. When the system cancels the touch, the recorder is never stopped and the recording flag stays set.

The wanted behaviour is this. A timed-out recording is sent on release unless the user slid to cancel. A system cancel stops and discards the recording. Every gesture ends with the button and recording flag restored.

The listener drives a hold-to-talk gesture. A press starts the recorder and remembers downY and downTime. Moves flip state between 0 and 3 depending on whether the finger has travelled more than a third of the screen height. A release stops the recorder and either deletes the file or sends it through sendTask. Alongside that sits a branch that takes over whenever activity.timedOut is set and the event is not a press.

That timed-out branch is where the gesture goes wrong. On every event it calls activity.stopRecord() again and sets the button text to talk_slide_cancel. In state 0 it only changes state to 2. In state 2 or 3 it deletes the file and nulls recordFile, and only state 3 clears timedOut. Nothing in the branch ever sends a file, resets activity.recording, or puts talk_hold back on the button.

Take a user who holds the button past the limit without moving and then lifts. The ACTION_UP is the first event after the timeout, so the branch stops the recorder and sets state to 2, and nothing else happens. The file is neither sent nor deleted, recording stays true, and the button shows talk_slide_cancel until the next press. Now take the same user whose finger trembles once before lifting. The move stops the recorder and marks state 2, and the release then deletes the file. The same minute of speech is orphaned in one case and destroyed in the other, depending on jitter. Neither outcome is what someone who held the button for the full allowed time expects.

The second gap is that the switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent view intercepts the touch, or the window loses focus, the button receives ACTION_CANCEL. That falls through the switch. The recorder keeps running, activity.recording stays true, and the file is left behind. This is a different path from the timeout, but it has the same shape: the gesture ends without the listener noticing.

I want every gesture to end in one of three ways, and each should restore the button. A release either sends or discards. A release after the timeout sends, unless the gesture is in the cancel state. A system cancel stops and discards.

The recorder should be stopped exactly once per gesture. The old branch calls stopRecord on every event, and that is probably harmless today because the code already does it. Still, stopRecord sets recordFile and voiceTime. Calling it repeatedly after the file has already been read or nulled is an invitation for trouble. So I track a per-gesture stopped flag, reset on press, and route every stop through one small helper.

To make those three endings easy to read, I pull the pieces of the gesture into private helpers. These are startGesture for the press, trackMove for the slide test, stopOnce, endGesture (recording false and talk_hold), discardRecord, and sendRecord. The send helper holds the existing non-empty check, the content and file both tagged "3", and the talk_record_failed toast when the file is empty. Both the normal release and the timed-out release then share one send path, and the tagging cannot drift between them.

onTouch itself becomes a short dispatch. A press always goes to startGesture, matching the old rule that a press bypasses the timeout check. Any other event goes to finishTimedOut while timedOut is set, and to the switch otherwise. The switch gains an ACTION_CANCEL case that ends the gesture, stops once and discards.

I considered keeping the old counting scheme with state 2 and just adding a send where the delete is. That would still make the result depend on how many events arrive after the timeout. Keying the outcome on the action instead (move, up, cancel) makes it deterministic. State 2 is no longer needed, so the field comment drops it, and so does the header comment that describes the state values.

Inside finishTimedOut, the first event stops the recorder and every event sets talk_slide_cancel, as before. Moves still run trackMove, so the user can slide into or out of the cancel zone after the limit and the talk-state image follows. On release the gesture ends. The file is discarded in state 3 and sent otherwise, and timedOut is cleared. On cancel the gesture ends, the file is discarded and timedOut is cleared.

Clearing timedOut there is harmless, because the press already clears it after beginRecording. The too-short check is left out of the timed-out release on purpose. A recording that hit the timer cannot be under a second long, and downTime would make that comparison always false anyway. The voiceTime sent with the file is probably the tick count the activity's timer reached, which is what the existing send already uses.

Under the new lines, the first example is a press, the timeout, then ACTION_UP as the first event. stopOnce stops the recorder, endGesture sets recording false and talk_hold, and state is 0, so sendRecord posts the file with voiceTime as content. The second example is a slide beyond heightPixels / 3, say more than 640 px on a 1920-pixel screen, followed by the timeout and a release. state is 3, so the file is deleted, recordFile is null and the button again reads talk_hold. A normal 800 ms tap still gives intervalTime 800, below 1000. The file is discarded and state 1 shows the too-short image, exactly as the UP case did before. I also drop the empty if (state == 3) block there, which did nothing.

Some things stay as they were. The file name built from login_name, the yyyyMMddHHmmss timestamp and .amr is unchanged, and so are the layouts toggled on press and the one-third-height threshold. The listener still always returns false. The SuppressLint annotation for SimpleDateFormat moves with the date formatting into startGesture. The subclasses of the activity and GroupMessageSendTask interact with the activity, not with this listener, so nothing they rely on changes.

A test should pin down four cases. First, press, flag timeout, then release with no moves in between; the send task should receive the file and recording should be false. Second, the same with a slide past the limit first; the file should be deleted and nothing sent. Third, ACTION_CANCEL mid-recording without a timeout; the recorder should stop once, the file should be discarded and the button should read talk_hold. Fourth, a stream of moves after the timeout should call stopRecord only once.

@@ -1,10 +1,13 @@
 /*
  * Runs the hold-to-talk gesture on talkButton: a press starts a new recording, moves decide
- * between keep and cancel, and a release stops it and either discards the file or sends it. The
- * state field carries the gesture's outcome between events: 0 keep, 3 cancel, 2 seen after
- * timeout. downY and downTime remember the press. When the activity's timer has set timedOut,
- * every non-press event is diverted to the stop-and-discard branch instead of the switch. It
- * always returns false, so the button's own touch handling still runs.
+ * between keep and cancel, and a release stops it and either discards the file or sends it. A
+ * system cancel stops the recording and discards it. The state field carries the gesture's
+ * outcome between events: 0 keep, 3 cancel. downY and downTime remember the press, and stopped
+ * makes sure the recorder is stopped only once per gesture. When the activity's timer has set
+ * timedOut, the first non-press event stops the recorder; moves can still switch to cancel, and
+ * the release sends the recording unless it is cancelled. Every gesture ends with the button
+ * text and the recording flag restored. It always returns false, so the button's own touch
+ * handling still runs.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -25,117 +28,53 @@
         long downTime = 0L;
         long upTime = 0L;
         int downY = 0;
-        byte state = 0;// 录音的状态:0:正常录音,2:录音已超时,3:上滑取消录音
+        byte state = 0;// 录音的状态:0:正常录音,3:上滑取消录音
+        boolean stopped = false;// whether stopRecord has already run for this gesture
 
         GroupMessageActivity$4(GroupMessageActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        @SuppressLint("SimpleDateFormat")
         public boolean onTouch(View v, MotionEvent event) {
 
-            // After the 60-second timeout every event except a new press lands here. The
-            // recording stops, and a cancelled or timed-out file is deleted.
-            if (activity.timedOut && event.getAction() != MotionEvent.ACTION_DOWN) {
-                activity.stopRecord();
-                activity.talkButton.setText(R.string.talk_slide_cancel);
-                // With timedOut set, an event in state 0 only stops recording and marks state 2.
-                // The next event then deletes the file, and only a cancelled gesture (state 3)
-                // also clears timedOut.
-                if (state == 3 || state == 2) {
-                    activity.deleteRecordFile();
-                    activity.recordFile = null;
-                    if (state == 3) {
-                        activity.timedOut = false;
-                    }
-                } else if (state != 2) {
-                    state = 2;
-                }
-
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) { // 当手指按下的时候,开始录音
+                startGesture(event);
+            } else if (activity.timedOut) {
+                // After the 60-second timeout every event except a new press lands here. The
+                // gesture still ends on release or cancel, so the button and the recording flag
+                // are restored in both cases.
+                finishTimedOut(event, action);
             } else {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // 当手指按下的时候,开始录音
-                        // Each press resets state and, after starting the recorder, timedOut, so
-                        // nothing from the previous gesture carries into this one.
-                        state = 0;
-                        activity.recording = true;
-                        ViewUtils.setGone(activity.mediaLayout, false);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String time = df.format(new Date());
-                        AppConfig config = AppConfig.getInstance(activity);
-                        // The file name is the stored login_name, an underscore, the press time as
-                        // yyyyMMddHHmmss, and .amr.
-                        activity.recordFileName = config.getValue("login_name") + "_" + time + ".amr";
-                        // 开始录音
-                        GroupMessageActivity.beginRecording(activity, activity.recordFileName);
-                        ViewUtils.setGone(activity.recordProgress, true);
-                        ViewUtils.setGone(activity.recordLayout, false);
-                        activity.timedOut = false;
-
-                        activity.talkButton.setText(R.string.talk_release_send);
-                        // 设置按下的位置
-                        downY = (int) event.getY();
-                        // 设置请求的时间
-                        downTime = System.currentTimeMillis();
-
-                        break;
+                switch (action) {
                     case MotionEvent.ACTION_UP: // 当手指立起的时候,录音结束
-                        activity.recording = false;
-                        activity.talkButton.setText(R.string.talk_hold);
+                        endGesture();
                         upTime = System.currentTimeMillis();
                         long intervalTime = upTime - downTime;
                         // 停止录音
-
-                        activity.stopRecord();
-
+                        stopOnce();
 
                         // Example: a release 800 ms after the press gives intervalTime 800, below
                         // 1000, so the file is deleted and state 1 shows the too-short image.
                         if (intervalTime < 1000 || state == 3) { // 时间太短或者手指滑动超过了误差
-                            activity.deleteRecordFile();
-                            activity.recordFile = null;
+                            discardRecord();
                             if (intervalTime < 1000) {
                                 GroupMessageActivity.showTalkState(activity, (byte) 1);
-
                             }
-                            if (state == 3) {
-
-                            }
-
                         } else {
-
-                            // stopRecord has just set recordFile and voiceTime. A non-empty file
-                            // is sent with the timer's tick count as content, both tagged 3, where
-                            // text uses 1 and photos 2.
-                            if (activity.recordFile != null && activity.recordFile.length() > 0) {
-
-                                activity.sendTask.withContent(activity.voiceTime + "", "3").withFile(activity.recordFile, "3");
-                                activity.sendTask.refresh();
-
-                            } else {
-
-                                Toaster.showResource(activity, R.string.talk_record_failed);
-
-                            }
+                            sendRecord();
                         }
 
                         break;
                     case MotionEvent.ACTION_MOVE: // 当在touchView滑动的时候进行的操作
                         // 如果上滑的超过屏幕高的1/3就提示取消录音
-
-                        int y = (int) event.getY();
-                        // Example: on a 1920-pixel-high screen the limit is 640, so a finger more
-                        // than 640 px above or below downY marks cancel, and moving back within it
-                        // returns to state 0.
-                        if (Math.abs(downY - y) > activity.displayMetrics.heightPixels / 3) { // 如果滑动超过了误差,
-                            // 应该取消录音
-                            state = 3;
-                            GroupMessageActivity.showTalkState(activity, (byte) 3);
-                        } else {
-                            state = 0;
-                            GroupMessageActivity.showTalkState(activity, (byte) 0);
-                        }
+                        trackMove(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // the system took the gesture away
+                        endGesture();
+                        stopOnce();
+                        discardRecord();
                         break;
 
                 }
@@ -144,4 +83,102 @@
             return false;
         }
 
+        @SuppressLint("SimpleDateFormat")
+        private void startGesture(MotionEvent event) {
+            // Each press resets state, stopped and, after starting the recorder, timedOut, so
+            // nothing from the previous gesture carries into this one.
+            state = 0;
+            stopped = false;
+            activity.recording = true;
+            ViewUtils.setGone(activity.mediaLayout, false);
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            String time = df.format(new Date());
+            AppConfig config = AppConfig.getInstance(activity);
+            // The file name is the stored login_name, an underscore, the press time as
+            // yyyyMMddHHmmss, and .amr.
+            activity.recordFileName = config.getValue("login_name") + "_" + time + ".amr";
+            // 开始录音
+            GroupMessageActivity.beginRecording(activity, activity.recordFileName);
+            ViewUtils.setGone(activity.recordProgress, true);
+            ViewUtils.setGone(activity.recordLayout, false);
+            activity.timedOut = false;
+
+            activity.talkButton.setText(R.string.talk_release_send);
+            // 设置按下的位置
+            downY = (int) event.getY();
+            // 设置请求的时间
+            downTime = System.currentTimeMillis();
+        }
+
+        // Handles every non-press event once the activity's timer has set timedOut. The first
+        // such event stops the recorder; moves can still slide into or out of cancel. A release
+        // sends the recording unless the gesture is cancelled, and a system cancel discards it.
+        private void finishTimedOut(MotionEvent event, int action) {
+            stopOnce();
+            activity.talkButton.setText(R.string.talk_slide_cancel);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endGesture();
+                    if (state == 3) {
+                        discardRecord();
+                    } else {
+                        sendRecord();
+                    }
+                    activity.timedOut = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    discardRecord();
+                    activity.timedOut = false;
+                    break;
+            }
+        }
+
+        private void trackMove(MotionEvent event) {
+            int y = (int) event.getY();
+            // Example: on a 1920-pixel-high screen the limit is 640, so a finger more
+            // than 640 px above or below downY marks cancel, and moving back within it
+            // returns to state 0.
+            if (Math.abs(downY - y) > activity.displayMetrics.heightPixels / 3) { // 如果滑动超过了误差,
+                // 应该取消录音
+                state = 3;
+                GroupMessageActivity.showTalkState(activity, (byte) 3);
+            } else {
+                state = 0;
+                GroupMessageActivity.showTalkState(activity, (byte) 0);
+            }
+        }
+
+        private void stopOnce() {
+            if (!stopped) {
+                activity.stopRecord();
+                stopped = true;
+            }
+        }
+
+        private void endGesture() {
+            activity.recording = false;
+            activity.talkButton.setText(R.string.talk_hold);
+        }
+
+        private void discardRecord() {
+            activity.deleteRecordFile();
+            activity.recordFile = null;
+        }
+
+        private void sendRecord() {
+            // stopRecord has already set recordFile and voiceTime. A non-empty file is sent
+            // with the timer's tick count as content, both tagged 3, where text uses 1 and
+            // photos 2.
+            if (activity.recordFile != null && activity.recordFile.length() > 0) {
+                activity.sendTask.withContent(activity.voiceTime + "", "3").withFile(activity.recordFile, "3");
+                activity.sendTask.refresh();
+            } else {
+                Toaster.showResource(activity, R.string.talk_record_failed);
+            }
+        }
+
     }
